Changing the avatar fails the first time the network drops a single request. When the profile update comes back with no response at all, the user gets the failure message with code 1 straight away and has to pick the picture again. A missing response is the one case that says nothing about whether the server would accept the change. The upload should quietly try again a couple of times before giving up. If the task is cancelled, it should stop trying and close its loading dialog rather than leave it on screen.

Today uploadAvatar builds one AvatarUploadRequest, puts avatarUrl into it and returns whatever ShopApi.updateProfile gives back. doInBackground returns that unchanged, and onUploadResult sorts it three ways: success saves the user, unauthorized calls UserManager.verifyToken, and everything else goes to UserManager.showErrorCode. A null result lands in that last branch, and the existing comment says why it gets code 1: a null response has no status to read.

That null case is the weak spot. The other outcomes are real answers from the server. A failure status or an unauthorized reply means the server looked at the request and said no, and sending it again would probably get the same answer. A null result most likely means no answer was read at all, for example a dropped connection or a timeout inside updateProfile. I say probably because I am inferring that from how the callback treats null, not from the network code. A second try has a fair chance of working in that case, and the only cost to the user today is a needless error and picking the picture again.

So the retry belongs inside uploadAvatar, which already runs off the UI thread, and it retries only while the result is null. Any non-null response, success or not, leaves the loop at once and reaches onUploadResult exactly as it does now. That keeps the unauthorized path and the error-code path unchanged. It also avoids sending a profile update again after the server has already answered it. I build a fresh AvatarUploadRequest for each attempt. The request is cheap, and this way I do not depend on updateProfile leaving the object as it found it.

I cap the attempts with a constant of three in all, and I wait between them. The wait is a base delay of 1000 ms multiplied by the attempt number that just failed: 1000 ms before the second try and 2000 ms before the third. The wait grows so that a brief outage has a little more room to clear. Three tries still keeps the worst case short, about three seconds of sleeping plus the requests themselves, while the loading dialog is on screen. No wait comes after the last attempt, because the loop breaks as soon as the final try comes back empty.

I also thought about retrying in onUploadResult by starting a new task on the null branch. That would close the dialog, open a new one and repeat onPreExecute. It would also scatter the retry count across task instances and tie it to the UI thread. Keeping the loop in the background method means the dialog stays up for the whole upload and the callbacks need no change. The one caller that starts this task with execute also needs no change.

Cancellation needs care once the background work can take several seconds. The loop checks isCancelled before each attempt, so a cancelled task does not send another request. The sleep sits in a small helper. If the thread is interrupted, which is what cancel with interruption does, the helper restores the interrupt flag and returns false, and the loop stops with whatever result it has. For a cancelled task AsyncTask skips onPostExecute, and that means onUploadResult and its progressDialog.dismiss() never run. So I override onCancelled to dismiss the dialog, with a null check on progressDialog to be safe. It saves nothing and shows no toast, since the user did not get a result. The comment in onUploadResult that says progressDialog is never null there stays true, because that path still follows onPreExecute.

Take an example where the first call to updateProfile returns null and the second returns a successful response. Today the task returns null, onUploadResult reaches the last branch, resultCode stays 1, and showErrorCode reports avatar_upload_fail with modify_fail. The stored avatarId is never touched. With the retry, the loop sees null on attempt 1, which is below MAX_ATTEMPTS. It sleeps 1000 ms, builds a new request and gets the success. onUploadResult then sets avatarId to avatarUrl, caches the bitmap under it, updates the user and shows avatar_upload_success.

In a second example the server answers the first call with an unauthorized response. Both today and afterwards, the result is non-null, so the loop breaks after one call and no sleep happens. onUploadResult calls verifyToken just as before. If all three calls return null, the task waits 1000 ms and then 2000 ms and still returns null. The user sees the same code-1 message as today, only later. I update the comment next to resultCode = 1 so it says the null now comes after every attempt came back empty.

The class header comment describes the flow of the task, so it needs two more sentences: one for the retry on an empty response and one for the cancelled path closing the dialog in onCancelled. The javadoc on uploadAvatar also gains a description of the loop and when it gives up. Nothing a caller passes changes. The constructor, the field the callback reads and the execute call all stay as they are.

A test should stub ShopApi.updateProfile to return null a set number of times and then a response. It should check three things: the number of calls is min(nulls + 1, 3); a failure status on the first call means exactly one call; and after three nulls the result is null and no fourth call happens. A second test should cancel the task during the sleep. It should check that no further request goes out and that the dialog is dismissed without onUploadResult running. Running the sleep against a real clock is slow. The tests can live with the three-second worst case or only cover short sequences.

One thing still has to be checked: whether updateProfile can itself return null for reasons other than a missing response, such as a body it cannot parse. In that case a retry would repeat a request the server has already applied. That request only sets the avatar to the same avatarUrl, so repeating it should be harmless, and I accept that.

@@ -1,10 +1,12 @@
 /*
  * Sends a new avatar reference for the signed-in user on a background thread and applies the
  * result on the UI thread. onPreExecute shows a loading dialog. doInBackground hands off to
- * uploadAvatar, which sends only avatarUrl through ShopApi.updateProfile. onPostExecute passes the
- * response to onUploadResult. That method dismisses the dialog created in onPreExecute, so it
- * relies on AsyncTask calling them in that order. On success it saves the URL into the stored
- * user, caches the bitmap under that URL and persists the user.
+ * uploadAvatar, which sends only avatarUrl through ShopApi.updateProfile. When no response comes
+ * back it sends the request again, up to MAX_ATTEMPTS times in all, and gives up early if the task
+ * is cancelled. onPostExecute passes the response to onUploadResult. That method dismisses the
+ * dialog created in onPreExecute, so it relies on AsyncTask calling them in that order. On success
+ * it saves the URL into the stored user, caches the bitmap under that URL and persists the user.
+ * A cancelled task never reaches onPostExecute, so onCancelled closes the dialog instead.
  */
 package com.ui.user;
 
@@ -31,6 +33,12 @@
     private String imagePath;
     private LoadingDialog progressDialog;
 
+    /** How many times the request is sent in all when no response comes back. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public AvatarUploadTask(UserInfoActivity activity, Session account,
             Bitmap bitmap, String avatarUrl, String path)
     {
@@ -43,12 +51,45 @@
 
     /**
      * Runs off the UI thread. The bitmap is not sent; only avatarUrl goes into the request.
+     * A null response means nothing came back, so the request is sent again, up to
+     * MAX_ATTEMPTS times in all, waiting a little longer before each new attempt. Any response
+     * that carries a status, including a failure, is returned at once. The loop stops early
+     * when the task is cancelled, and then returns the last result it has, which may be null.
      */
     protected ApiResponse uploadAvatar(Void... params)
     {
-        AvatarUploadRequest request = new AvatarUploadRequest();
-        request.avatar = avatarUrl;
-        return ShopApi.updateProfile(account, request);
+        ApiResponse result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if (isCancelled())
+                break;
+            AvatarUploadRequest request = new AvatarUploadRequest();
+            request.avatar = avatarUrl;
+            result = ShopApi.updateProfile(account, request);
+            if (result != null || attempt == MAX_ATTEMPTS)
+                break;
+            if (!waitBeforeRetry(attempt))
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps before the attempt after the given one. Returns false when the wait is interrupted,
+     * which happens when the task is cancelled with interruption, so the caller gives up.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void onUploadResult(ApiResponse result)
@@ -74,7 +115,8 @@
         }
         else
         {
-            // A null response has no status to read, so it is reported with code 1.
+            // A null response means every attempt came back empty; it has no status to read, so
+            // it is reported with code 1.
             int resultCode = 1;
             if (result != null)
                 resultCode = result.status;
@@ -96,6 +138,15 @@
     }
 
     @Override
+    protected void onCancelled()
+    {
+        // onPostExecute is not called for a cancelled task, so the dialog shown in onPreExecute
+        // is closed here instead; nothing is saved and no message is shown.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    @Override
     protected void onPreExecute()
     {
         progressDialog = new LoadingDialog(activity);
